The team member list is grouped by each entry's titleLetter, and the pinned header shows that letter while scrolling, but the adapter offers no way to work with those groups. A screen cannot jump to a letter from an alphabet side bar. ListView fast scrolling cannot show a section overlay. Each caller would have to loop over the entries itself to find where a group starts. The adapter should expose its letter groups in the standard Android way, and also let a caller ask where a given letter's group starts. The groups must match exactly what the pinned header shows.

Each MeTeamMemberModel carries a titleLetter. The adapter uses it in one place only: refreshPinnedHeaderView looks up the entry at the given position and writes its titleLetter into tv_title. The list is therefore already grouped by that value, since the header changes as the reader scrolls from one run of letters into the next. Nothing in the adapter says where those runs begin or how many there are.

That matters because this kind of member list usually has an index bar or fast scrolling. A ListView with fast scroll enabled asks its adapter whether it implements android.widget.SectionIndexer. If it does, it calls getSections, getPositionForSection and getSectionForPosition to draw the letter overlay and to jump. If it does not, fast scroll only shows a plain thumb. A side alphabet bar needs the first position of a given letter. Today a screen has to loop over getItem itself to find that, and every screen that uses this adapter would repeat the loop. Several screens build lists with it: the member picker, the admin-add screen, the log filter and the leader change screen.

I want the adapter to implement SectionIndexer. The section model has to match what the header shows, and the header is driven by position: whatever entry sits at the top supplies the text. So a section is a run of consecutive entries with the same titleLetter, and a new section starts wherever an entry's letter differs from the one before it. I do not want to count distinct letters across the whole list. If a letter came back later, global deduplication would hand the same section index to two separate runs. getPositionForSection could then jump somewhere the header would not call that section. Counting runs keeps the index bar and the header in agreement.

The building block is a public isSectionStart(position). Position 0 always starts a section when the list is not empty. Any later position starts one when its letter differs from the previous entry's letter. Out of range positions are not starts. Making it public lets a row or a screen decide, for example, whether to draw a divider. The three SectionIndexer methods and the letter lookup are all short loops over getCount and getItem built on it. getItem already returns MeTeamMemberModel, since getItemViewType and getViewItemAdapter call getViewType on its result. getCount comes from the Android adapter base the class already extends.

I considered caching the section list and rebuilding it when the data changes. That would mean hooking the data-change path in the base adapter, and I would have to check how addModel and the other mutators notify. These lists hold a team's members, which is small. A linear pass per call is cheap and can never go stale. So I compute on demand.

Letters are compared through a private helper that treats two nulls as equal and otherwise uses equals. Every constructor takes a titleLetter, but nothing stops a caller from passing null or calling setTitleLetter with null. Without the helper, such an entry would throw from inside the fast scroller instead of just forming its own group. getSections returns a String array. Java allows that as a covariant return for SectionIndexer's Object array, and it saves callers a cast. A null letter stays null in that array. I do not invent a replacement text for it.

The SectionIndexer contract asks for clipping, not exceptions. In getPositionForSection, a negative section is treated as 0. A section beyond the last one returns the start of the last section, which is always a valid position. An empty adapter returns 0. In getSectionForPosition, the position is clamped into 0 to count minus one before counting the section starts up to and including it. Because position 0 is always a start, the result is never negative for a non-empty list, and an empty list gives 0.

For the side bar, getPositionForLetter scans the section starts and returns the first one whose letter matches. It returns -1 when no section has that letter. A bar usually shows the whole alphabet, and -1 lets the caller ignore taps on letters with no members without confusing them with position 0.

Here is an example. The entries are Text "A", Item "A", Item "A", Text "B", Item "B". getSections gives ["A", "B"]. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1. getPositionForLetter("B") gives 3, and getPositionForLetter("C") gives -1. getPositionForSection(5) is clipped to 3, the last section's start. With the present lines, none of these calls exist. A fast-scrolling ListView over this adapter would show no overlay, and a caller wanting the start of "B" would write the loop itself.

A second example follows the leader change screen. It adds a Text entry whose titleLetter is the admin label, then one whose titleLetter is the normal label, with members probably placed after each. If the admin run holds the header and two admins, and the normal run holds the header and three members, the sections are the two labels. getPositionForSection(1) gives 3, where the normal header row sits. That is the same place the pinned header switches text.

Callers see nothing different unless they use the new methods. getView, getItemViewType, getViewTypeCount, the listener plumbing, the model class and the ViewType ids stay as they are. Adding an interface to the class declaration breaks no construction site. If DefaultPinnedHeaderAdapter happens to implement SectionIndexer already, these methods simply override it, which still needs checking, but it compiles either way.

The file's opening comment and the MeTeamMemberModel note about titleLetter need updating. They describe titleLetter as feeding only the pinned header, and that stops being the whole story. The refreshPinnedHeaderView comment gains a sentence that ties the header to the section grouping, so a later change to one does not quietly drift from the other.

A test should fill the adapter with the five-entry list above and check each value given. It should cover a letter that reappears after another letter, such as A, B, A, which must give three sections with the second "A" starting at position 2, while getPositionForLetter("A") still returns 0. It should also check the empty adapter, which gives an empty section array and 0 from both position methods, and an entry with a null titleLetter, which must form its own section without throwing.

@@ -6,12 +6,16 @@
  * titleLetter of the entry at the given position. The two listener fields are the shared state.
  * Each time a row is returned, getView gives the select listener to MemberCheckboxItem rows and
  * the delete and position listener to MemberViewItem rows.
+ * The adapter is also a SectionIndexer: each run of consecutive entries sharing a titleLetter is
+ * one section, the same grouping the pinned header shows, so fast scrolling and letter side bars
+ * can jump to a group.
  */
 package com.garvolix.practice.ui.main.me.team.create.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvolix.practice.R;
@@ -24,10 +28,15 @@
 import com.garvolix.practice.ui.main.me.team.create.item.me.MemberViewItem;
 import com.garvolix.practice.views.pinnedheaderview.DefaultPinnedHeaderAdapter;
 
-public class TeamMemberAdapter extends DefaultPinnedHeaderAdapter<TeamMemberAdapter.MeTeamMemberModel> {
-
-    /**
-     * One list entry. Every constructor sets titleLetter, which the pinned header displays.
+import java.util.ArrayList;
+import java.util.List;
+
+public class TeamMemberAdapter extends DefaultPinnedHeaderAdapter<TeamMemberAdapter.MeTeamMemberModel>
+        implements SectionIndexer {
+
+    /**
+     * One list entry. Every constructor sets titleLetter, which the pinned header displays and
+     * which groups consecutive entries into the adapter's sections.
      * teamMemberModel and positionType are set only by the two longer constructors and stay null
      * for entries built with the two shorter ones.
      */
@@ -202,13 +211,103 @@
 
     /**
      * The header text comes from whichever entry sits at position. Every constructor requires a
-     * titleLetter, so any entry can supply the header.
+     * titleLetter, so any entry can supply the header. The header therefore changes exactly where
+     * isSectionStart reports a new section.
      */
     @Override
     public void refreshPinnedHeaderView(View v, int position, int alpaha) {
         MeTeamMemberModel whoModel = getItem(position);
         TextView titleTV = (TextView) v.findViewById(R.id.tv_title);
         titleTV.setText(whoModel.getTitleLetter());
+    }
+
+    /**
+     * True when the entry at position begins a section: position 0 of a non-empty list, or any
+     * entry whose titleLetter differs from the entry before it. Out of range positions give false.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !isSameLetter(getItem(position - 1).getTitleLetter(), getItem(position).getTitleLetter());
+    }
+
+    /**
+     * One titleLetter per run of consecutive entries, in list order. A letter that returns after
+     * another letter appears again, since the pinned header treats it as a new group.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sections.add(getItem(i).getTitleLetter());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * A negative section is treated as 0, and a section past the last one gives the last section's
+     * start. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int target = Math.max(section, 0);
+        int current = -1;
+        int lastStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                current++;
+                lastStart = i;
+                if (current == target) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * The position is clamped into the list before counting section starts up to it. An empty
+     * list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), count - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * First position of the first section whose titleLetter equals letter, for letter side bars.
+     * Returns -1 when no section has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i) && isSameLetter(getItem(i).getTitleLetter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +341,14 @@
             viewItem.setOnDeleteTeamMemberItemListener(onDeleteTeamMemberItemListener);
         }
         return rv;
+    }
+
+    /**
+     * Two null letters count as the same group, so an entry without a titleLetter forms its own
+     * section instead of failing.
+     */
+    private static boolean isSameLetter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
